FontCache can only load its fonts from the assets of whichever context asks for them. It already holds a static assetManager meant to take precedence over those assets, but nothing can ever give it a value, so an app that keeps its fonts in a separate package has no way to use them. Let the app choose the assets that fonts load from, and go back to the context's own. After a switch, every font code must come from the new assets, including codes requested earlier. Apps that never choose must see no difference.

The choice of assets is already half built. getAssets returns context.getAssets() when assetManager is null and assetManager otherwise, so the loading side is ready for an override. But the field is private and static, starts out null, and nothing assigns it. The second branch of that conditional is therefore never taken, and the field comment, which says what happens when it is set, describes a state the program cannot reach.

What is missing is a public way in. A static setter fits best, because the field and the cache are both static and applyFont is static too. An instance method would suggest that the choice belongs to one FontCache, while it really affects every instance and every context. The setter takes an AssetManager and nothing else, since that is exactly the type getAssets already returns.

Assigning the field alone would not be enough. Typefaces are loaded once and then kept in static fields, and a case in getTypeface looks at its field before it goes near any assets. If the app switched after some fonts had been loaded, those codes would go on returning the old typefaces while codes not yet requested came from the new assets. The screen would then mix two sources depending on which view happened to ask first, which is worse than having no option at all. So a switch has to empty the cache along with changing the source.

Take code 1 as an example. At present its first request loads fonts/Avenir-MediumOblique.otf from the requesting context's assets and stores the result, and each later request returns that same object. With the setter in place, suppose the app requests code 1, hands over another AssetManager called other, and requests code 1 again. The second request finds the field null, builds the same path and loads it from other. With the assignment but without the clearing, that second request would still return the typeface from the context's assets.

Calling the setter with the manager that is already in force should do nothing. An app may well run its setup code more than once, for instance each time an activity starts, and throwing away good typefaces every time would only cause needless reloads. An identity comparison is enough here, and it also covers null passed when no override is set. In both situations the cached typefaces already belong to the current choice, so keeping them is correct.

Passing null after a real override returns to the context's assets. That needs no separate reset method, because getAssets already reads null as no override. It does count as a change of source, so the cache is emptied in that direction as well, and the next request for code 1 loads through the context again. Without that, the fonts of the other package would linger after the app had asked to leave it.

I considered keeping a separate set of typefaces for each AssetManager, which would make switching back and forth cheap. It would mean replacing the static fields with some keyed structure, and six of those fields are public, so other code may read them directly. Switching is something an app probably does once at startup, so the extra machinery buys very little. Setting the existing fields to null keeps the check, load and store pattern in getTypeface untouched.

The clearing has to cover all thirty fields, the six public ones and the twenty-four private ones. I put it in its own private method, one assignment per line, so it can be checked against the declarations by eye. The weak point is a future font code whose field is forgotten there: that font alone would survive a switch. A sentence in the method's comment says that a new cache field needs its line here, which is the cheapest safeguard that leaves the structure alone.

The public fields bring one visible consequence. Today the field for code 23 stays filled once that code has been requested, and other code can read it without calling getTypeface. After a switch it is null until code 23 is requested again. Leaving the public fields out of the clearing would avoid that, but then getTypeface would keep handing out old typefaces for those six codes, so they have to go too. The comments on those fields and on case 23 should say so.

Views are not tracked, and I do not want to start tracking them. A text view that already received a typeface holds its own reference and keeps drawing with it. The setter's comment therefore asks for the call to come before the views that need the fonts are created. It also names the main thread, because the cache fields are plain statics with no locking, and a load running elsewhere during a switch could store an old typeface after the clearing. Adding locks for a startup option would be out of proportion.

The chosen assets must contain each requested font under the same path. If a file is missing, Typeface.createFromAsset fails just as it does for a file missing from the context's assets, and I leave that alone. Quietly falling back to the context would bring back the mixture of sources that the clearing is there to prevent. The manager must also remain open for as long as it is set, since fonts are loaded lazily. Callers such as HistoryActivity, which asks for code 3 with itself as context, need no change, and until someone calls the setter they load exactly as they do now.

A test should pin down the order of events, on a device or with an environment that supplies real assets. It would request codes 1 and 23, switch to a second AssetManager, check that the public field for code 23 is null, and check that both codes then load from the second source. Setting the same manager again should leave the cached objects identical, and passing null should bring the context's fonts back. Several comments also need mending, notably the claim that typefaces are shared for the life of the process and the one saying code 1 always loads through the current context.

@@ -4,7 +4,8 @@
  * reads the code from a view's attributes through getFontAttribute, looks it up with getTypeface
  * and sets the result on the view; getTypeface loads through loadTypeface and getAssets. Because
  * the cache fields are static, every instance and every Context share the same loaded typefaces
- * for the life of the process.
+ * until setAssetManager switches to other assets, which empties the cache, or until the process
+ * ends.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
    */
   private static FontCache instance;
   /**
-   * When this is set, getAssets uses it in place of the caller's context assets.
+   * Null until setAssetManager supplies a value. While this is set, getAssets uses it in place of
+   * the caller's context assets.
    */
   private static AssetManager assetManager;
   /**
    * These six fields are public, so other code can read them directly, but each stays null until
-   * getTypeface is asked for its code (23, 24, 27, 28, 25 or 26).
+   * getTypeface is asked for its code (23, 24, 27, 28, 25 or 26), and becomes null again when
+   * setAssetManager switches to other assets.
    */
   public static Typeface interstateBold, interstateBoldCondensed,
       interstateRegular, interstateRegularCondensed,
@@ -71,6 +74,60 @@
     return instance;
   }
 
+  /**
+   * Makes every later font request load from the given assets, for example those of a separate
+   * font package, instead of the requesting context's. Passing null goes back to the context's
+   * assets. The assets must hold each requested font under the same fonts/ path and must stay open
+   * while they are set. Call this on the main thread, before the views that need the fonts are
+   * created; a view that already has a typeface keeps it.
+   */
+  public static void setAssetManager(AssetManager assets) {
+    // Nothing changes, so the typefaces loaded so far stay valid.
+    if (assets == assetManager) {
+      return;
+    }
+    assetManager = assets;
+    // Without this, codes requested earlier would keep returning fonts from the previous assets.
+    clearTypefaces();
+  }
+
+  /**
+   * Empties every cache field, so that the next request for each code loads its font again. A new
+   * cache field needs a line here as well.
+   */
+  private static void clearTypefaces() {
+    interstateBold = null;
+    interstateBoldCondensed = null;
+    interstateRegular = null;
+    interstateRegularCondensed = null;
+    interstateLight = null;
+    interstateLightCondensed = null;
+    avenirMediumOblique = null;
+    avenirHeavyOblique = null;
+    tungstenSemibold = null;
+    avenirBlackOblique = null;
+    avenirMedium = null;
+    avenirLightOblique = null;
+    forzaBold = null;
+    avenirHeavy = null;
+    tungstenBook = null;
+    avenirRoman = null;
+    tungstenMedium = null;
+    forzaBlack = null;
+    forzaBoldItalic = null;
+    avenirBlack = null;
+    avenirLight = null;
+    avenirBookOblique = null;
+    interstateMonoLight = null;
+    interstateCondMonoLight = null;
+    interstateCondMono = null;
+    interstateCondMonoBold = null;
+    interstateCondMonoBlack = null;
+    avenirBook = null;
+    robotoMedium = null;
+    dinCondBold = null;
+  }
+
   /** Shows a font view's text in the typeface that its zepp_font attribute names, if any. */
   public static void applyFont(TextView view, Context context, AttributeSet attrs) {
     // Skipped in the layout editor and when no attributes were passed, since getFontAttribute
@@ -132,8 +189,8 @@
           typeface = avenirMediumOblique;
         } else {
           String fontPath = "fonts/Avenir-MediumOblique.otf";
-          // On a cache miss, the first request for code 1 loads its .otf asset through the current
-          // context's assets.
+          // On a cache miss, the request for code 1 loads its .otf asset from the assets given to
+          // setAssetManager or, when there are none, from the current context's.
           typeface = loadTypeface(context, fontPath);
           // Storing the typeface before the break makes the next request for code 1 take the cache
           // branch above.
@@ -296,7 +353,8 @@
         break;
       }
       // Code 23 fills the public field interstateBold, so after this first call other code can
-      // read that field without going through getTypeface.
+      // read that field without going through getTypeface, until setAssetManager empties the
+      // cache.
       case 23:{
         if (interstateBold != null) {
           typeface = interstateBold;
@@ -449,7 +507,8 @@
 
   /**
    * Uses the static assetManager when it is set; otherwise the caller's context supplies the
-   * AssetManager, so that context must then be non-null.
+   * AssetManager, so that context must then be non-null. The field is only changed through
+   * setAssetManager, which empties the cache at the same time.
    */
   private static AssetManager getAssets(Context context) {
     return assetManager == null ? context.getAssets() : assetManager;
